The channel list's navigation logic is hard to follow because it runs on bare numbers. Request codes 20, 30 and 40, the result code 50 and the one-row list offset appear as literals. The return-to-top check in onActivityResult is a single compound condition that leans on operator precedence, and its comment is misspelled and misleading. The click handler also casts the parent tab bar twice. The meaning of each code and of the offset should be readable where it is used. Every value and every behaviour must stay exactly as it is now.

The activity talks to three other screens through numeric request and result codes, and none of those numbers has a name. onListItemClick starts ChannelInfoActivity with request code 30. onActivityResult treats 20 as the login request and expects 50 back from the channel info screen when the user wants to start from the top. Both paths then reopen ChannelsTabBar with request code 40. The only way to learn what a number means is to read the comment next to it. The comment on the condition currently says "Check to see if the onActiviyResult denotes a log in", which is misspelled and does not describe what the check tests.

The condition itself is written as (requestCode == 20 && resultCode != LoginActivity.resultCode) || requestCode == 30 && resultCode == 50. The first half has parentheses and the second does not. It is correct only because && binds tighter than ||, so a reader has to recall operator precedence to be sure the two halves are independent. A comment inside the condition, between the two operands of the ||, splits it across lines and makes it harder still to read.

onListItemClick has two more small problems. It reads the item as channels.get(position - 1), and the 1 is the number of rows in front of the channels, which the comment in unsubscribeChannelAt describes as onListItemClick shifting positions "down by one". It also casts getParent() to ChannelsTabBar twice, once to call isBusy and once to call markBusy. Both casts act on the same parent, and repeating the cast hides that fact.

My plan is to give every one of these numbers a named constant declared next to the logger. The values do not change. REQUEST_LOGIN is 20, REQUEST_CHANNEL_INFO is 30, REQUEST_TAB_BAR is 40, RESULT_RETURN_TO_TOP is 50 and LIST_HEADER_COUNT is 1. Each gets a short doc comment saying who uses it. The values must not change, because other activities set or receive them. ChannelInfoActivity finishes with 50, and whatever starts the login flow probably uses 20. Renumbering anything would break that silent agreement. The names make the agreement visible. The numbers stay the same.

I am making the constants protected static final, not private. Subclasses such as ChannelsListView are the likely places that start the login flow with request 20, so they should be able to use the same name. Adding fields breaks no caller, and nothing that uses this class today refers to these literals.

In onActivityResult I am splitting the condition into two named booleans. One covers a login request that came back with something other than LoginActivity.resultCode. The other covers a channel info request that came back with the return-to-top result. The if statement then tests loginNotConfirmed || returnToTopRequested. This keeps the exact logic of the current expression, since each half was already its own && term, and no one has to think about precedence. I am keeping the variable name loginNotConfirmed modest. All the code shows is that any result other than LoginActivity.resultCode counts. The rest of the body stays as it is: it builds an intent for ChannelsTabBar, starts it with REQUEST_TAB_BAR and finishes.

I could have used a switch on requestCode with a case for each code. That reads well for two cases, but it spreads a single decision, whether to go back to the tab bar, over two branches that each duplicate or jump to the same three lines. Named booleans feeding one if keep that single exit and stay closer to the present shape.

For the list offset I am also leaving a different idiom alone. ListView has its own header count, and the adapter could be asked through list.getItemAtPosition. Either one would change where the offset comes from. If the row in front of the channels is not a registered header view, the lookup would return a different channel. The constant keeps position - 1 arithmetically identical and only names it. The comment in unsubscribeChannelAt, which explains the same offset, is updated to refer to LIST_HEADER_COUNT so the two places point at one definition.

The double cast in onListItemClick becomes a single local, tabBar, assigned from (ChannelsTabBar) getParent() before the busy check. The behaviour does not change. If the parent is not a ChannelsTabBar, the cast still throws at the same point, before any channel is read. If getParent() returns null, the cast succeeds and isBusy throws a NullPointerException, just as the inline cast does now. Since the parent is the same object at both call sites, calling markBusy on the saved reference is the same as casting again.

Here are some concrete inputs to check the rewrite against. With requestCode 30 and resultCode 50, the current expression reaches the right-hand && term, which is true, so the activity starts ChannelsTabBar with 40 and finishes. Under the new lines returnToTopRequested is true, and the same intent is started with REQUEST_TAB_BAR, which is 40, followed by finish. With requestCode 30 and resultCode 0, both terms are false in the current expression and both booleans are false in the new one, so nothing happens. With requestCode 20 and a resultCode equal to LoginActivity.resultCode, the left term is false today and loginNotConfirmed is false after the change, so again nothing happens.

For a click on list position 3, the current code reads channels.get(3 - 1), which is channels.get(2). The new code reads channels.get(3 - LIST_HEADER_COUNT), which is the same element. It then starts ChannelInfoActivity with REQUEST_CHANNEL_INFO, still 30, so the later onActivityResult for that screen still matches the check above. This is the one place where the names must agree: the code used to start ChannelInfoActivity and the code tested when it returns are now the same constant and can no longer drift apart.

Some things stay out of scope. LoginActivity.resultCode is already a name from another class and stays as it is. The literals inside onSubscribeToggled and the ErrorDialog id in onCreateDialog are not part of the navigation protocol. Nothing else in the class refers to these numbers, so no other method has to change.

A test should pin down the mapping more than the names. It should check that REQUEST_LOGIN, REQUEST_CHANNEL_INFO, REQUEST_TAB_BAR and RESULT_RETURN_TO_TOP equal 20, 30, 40 and 50, and that LIST_HEADER_COUNT is 1. A test on the activity should drive onActivityResult with the four combinations: login with and without LoginActivity.resultCode, and channel info with and without 50. It should check that only the unconfirmed login and the return-to-top result start ChannelsTabBar with 40 and finish the activity. A click test on position 3 should check that the started intent carries channels.get(2) as "channelId" and uses request 30. It should also check that a second click while the tab bar is busy starts nothing.

@@ -40,6 +40,33 @@
 public abstract class ChannelsListActivity extends ListActivity implements ChannelListener {
 	
 	private static final Logger logger = new Logger("channel-subs");
+	
+	/**
+	 * Request code for the login screen. Any result other than LoginActivity.resultCode sends the
+	 * user back to the tab bar.
+	 */
+	protected static final int REQUEST_LOGIN = 20;
+	
+	/**
+	 * Request code used when opening ChannelInfoActivity for a tapped channel.
+	 */
+	protected static final int REQUEST_CHANNEL_INFO = 30;
+	
+	/**
+	 * Request code used when reopening ChannelsTabBar after returning to the top.
+	 */
+	protected static final int REQUEST_TAB_BAR = 40;
+	
+	/**
+	 * Result code with which ChannelInfoActivity asks the list to start again from the top.
+	 */
+	protected static final int RESULT_RETURN_TO_TOP = 50;
+	
+	/**
+	 * Number of list rows in front of the channels; list positions are this much ahead of the
+	 * indexes into channels.
+	 */
+	protected static final int LIST_HEADER_COUNT = 1;
 	
 	
 	/**
@@ -85,7 +112,7 @@
 	 */
 	protected void unsubscribeChannelAt(int index) {
 		// The index refers to channels, not to the list view position. onListItemClick shifts
-		// positions down by one, so position 3 maps to channels.get(2).
+		// positions down by LIST_HEADER_COUNT, so position 3 maps to channels.get(2).
 		Channel channel = channels.get(index);
 		DataManager.get().getRepository().unsubscribe(channel);
 	}
@@ -206,15 +233,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Check to see if the onActiviyResult denotes a log in
-		if ((requestCode == 20 && resultCode != LoginActivity.resultCode) ||
-				// Or that the intent has direction to start from the top
-				requestCode == 30 && resultCode == 50) {
-			// Both branches reopen ChannelsTabBar with request code 40 and close this activity.
-			// Request 30 is the code onListItemClick uses to open ChannelInfoActivity, which
-			// finishes with result 50.
+		// A login request that did not come back with LoginActivity.resultCode
+		boolean loginNotConfirmed = requestCode == REQUEST_LOGIN && resultCode != LoginActivity.resultCode;
+		// A channel info screen, opened by onListItemClick, that asks to start from the top
+		boolean returnToTopRequested = requestCode == REQUEST_CHANNEL_INFO && resultCode == RESULT_RETURN_TO_TOP;
+		if (loginNotConfirmed || returnToTopRequested) {
+			// Both cases reopen ChannelsTabBar with REQUEST_TAB_BAR and close this activity.
 			Intent returnToTop = new Intent(this, ChannelsTabBar.class);
-			this.startActivityForResult(returnToTop, 40);
+			this.startActivityForResult(returnToTop, REQUEST_TAB_BAR);
 			this.finish();
 		}
 	}
@@ -278,13 +304,14 @@
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		// The parent must be a ChannelsTabBar or the cast fails. Its busy flag is set before
 		// leaving, which blocks a second tap from opening another ChannelInfoActivity.
-		if (!((ChannelsTabBar) getParent()).isBusy()) {
-			Channel channel = channels.get(position - 1);
+		ChannelsTabBar tabBar = (ChannelsTabBar) getParent();
+		if (!tabBar.isBusy()) {
+			Channel channel = channels.get(position - LIST_HEADER_COUNT);
 			Intent chInfoActivity = new Intent(this, ChannelInfoActivity.class);
 			chInfoActivity.putExtra("channelId", channel);
-			this.startActivityForResult(chInfoActivity, 30);
+			this.startActivityForResult(chInfoActivity, REQUEST_CHANNEL_INFO);
 			// Mark the parent view busy because we're off to another activity
-			((ChannelsTabBar) getParent()).markBusy();
+			tabBar.markBusy();
 			super.onListItemClick(list, view, position, id);
 		}
 	}
